Every reply frame from the device is decoded slot by slot, and each 4-byte float slot currently allocates a small array copy and a wrapping buffer just to read one value. Live data frames arrive continuously while monitoring, so the three float decoders churn short-lived objects on every frame and keep the garbage collector busy on the device. Decoding should read the floats straight out of the receive buffer without per-slot allocations. The stored values, return results and the handling of short or malformed frames must stay exactly as they are today.

Three decoders share the same inner step: `unpackFreezeDatas`, `unpackInfoDatas` and `unpackVdiDatas` each walk the payload from index 3 in steps of 4. For every slot they call `Arrays.copyOfRange` to get a fresh `byte[4]`, wrap it in a `ByteBuffer`, set big-endian order and call `getFloat`. That is two objects for every float: the copied array and the heap buffer. `order` returns the same buffer, so it adds nothing. The frames that carry many slots, the live `'j'` data frames, come in continuously while the app polls the device. So this allocation sits on the hottest path in the class, and it is pure overhead. The bytes are already in `tmpBuffer`, and a big-endian float is four shifts and an `intBitsToFloat`.

I want one private static helper that takes the buffer and a start index and returns the float. The three loops then call it instead of building slices. `Float.intBitsToFloat` is what `ByteBuffer.getFloat` uses underneath for heap buffers. Assembling the int as byte 0 in the top 8 bits down to byte 3 in the low 8 bits, each masked with `& 0xFF`, gives exactly the bit pattern the big-endian buffer would. That includes NaN payloads and negative zero, so the decoded values cannot differ.

The one subtle point is how `Arrays.copyOfRange` behaves at the end of the array. It does not throw when `to` runs past the array length. It pads the missing bytes with zeros and only throws when `from` itself lies beyond the length. The freeze and info loops run `while (currentIndex < recvLength - 1)`, so a frame whose payload is not a multiple of four can start a slot near the end. A caller that passes a buffer of exactly `recvLength` bytes then gets a partly padded slot today, not an exception. Take a 6-byte freeze frame. The loop reads at index 3, `copyOfRange(tmpBuffer, 3, 7)` yields bytes 3, 4, 5 and a zero, and the method stores a value and returns true once the checksum passes. A naive direct read of `tmpBuffer[6]` would throw, the catch would turn it into false, and the caller would see a different result.

So the helper takes the allocation-free route only when `index >= 0 && index + 4 <= tmpBuffer.length`. Otherwise it falls back to the existing `copyOfRange` plus `ByteBuffer` expression. That keeps the zero padding and the exception when the start index lies past the end, because the same library call decides both. The fallback only runs for malformed or truncated frames, so its cost does not matter. It also means `Arrays`, `ByteBuffer` and `ByteOrder` stay imported and in use, and nothing else in the file needs to change for them.

I considered a shared `ByteBuffer` field that each decoder could `wrap` once per frame and read with `getFloat(index)`. That still allocates one buffer per frame. The methods are `synchronized` per instance, but the helper would still have to reproduce the zero-padding rule by hand for the tail slot. A static method over the raw array is simpler, allocates nothing and carries no state, so it cannot interact with the static value maps or with other instances.

Everything around the read stays as it is. The freeze loop still truncates with `(int)`, the info loop still stores the full float, and the vdi loop still casts to int. ID lookup still goes through `vdiFreezeItems.get(itemIndex)`, `vdiInfoItems.get(itemIndex)` or `vdiLvItems.get(j)`, each inside the same try/catch as before. A frame with more slots than listed IDs still throws from `get` after the earlier slots are written, and still returns false. In `unpackVdiDatas` the read sits inside the existing per-slot `try`, so a fallback exception returns `unpackOK`, false at that point, as before. The locals `freezeData`, `infoBuffer` and `sliceData` exist only to hold the copies, so they go away. The `sliceData = null` reset at the top of each vdi iteration goes with them.

Here is one worked value. A freeze frame with recvLength 8 carries bytes 41 4C CC CD at indices 3 to 6, then the checksum at 7. Today the slot is copied, wrapped and decoded as 12.8f, and 12 is stored under 3100. With the helper, index 3 plus 4 is 7, which is within a buffer of length 8. The int 0x414CCCCD is assembled, decoded as 12.8f and truncated to 12 as well. No array or buffer is created.

A second value, from the vdi path. A frame of recvLength 12 with length bytes 00 0A gives `dataLength` 10, which matches recvLength minus 2, and `itemCount` is (12 - 4) / 4 = 2. Slots start at 3 and 7. If bytes 3 to 6 are 41 F0 00 00, both the old and new reads give 30.0f, and 30 is stored under the first LV ID. Here the new path saves four objects per frame. A frame with dozens of LV items saves dozens of allocations every poll.

The control frames need nothing special. The 00 02 6A 6C frame never reaches the loop. The 00 02 FF 01 frame has `itemCount` 0, so the loop body never runs. Neither one touches the helper.

A unit test should pin down that each decoder produces the same stored values as before for a normal frame. The existing checks on 3100, 3902 and LV ID 2 already exercise the fast path. I would add a freeze frame whose payload ends two bytes short of a full slot. It should assert that the method still returns true once the checksum is right, and that the stored value equals the float decoded from the three real bytes plus a zero byte. That locks in the padding behaviour the fallback preserves. A negative float and a NaN slot in an info frame would confirm that bit assembly with sign extension masked off gives identical results. Without the `& 0xFF` masks, a lower byte such as C1 would smear ones across the upper bits, so that case is worth covering.

No public signature changes, the getters still hand out the same static maps, and no comment elsewhere becomes false. The freeze loop's note about reading floats at 3, 7, 11 and 15 for recvLength 20 still holds. The class header still describes the frame layout correctly. The new helper gets a short comment of its own explaining why the copy path remains for slots that run past the buffer.

@@ -103,16 +103,12 @@
 				if (validChecksum(tmpBuffer, recvLength)) {
 					int currentIndex = 3;
 					int offset = 4;
-					byte[] freezeData = null;
 					int itemIndex = 0;
 					int ID;
 					// Stops before the last byte, the checksum. Example: recvLength 20 reads
 					// floats at 3, 7, 11 and 15 and stops at 19.
 					while (currentIndex < recvLength - 1) {
-						freezeData = Arrays.copyOfRange(tmpBuffer,
-								currentIndex, currentIndex + offset);
-						float freezeValToFloat = ByteBuffer.wrap(freezeData)
-								.order(ByteOrder.BIG_ENDIAN).getFloat();
+						float freezeValToFloat = readFloat(tmpBuffer, currentIndex);
 
 						// More slots than listed IDs makes get throw; the catch returns false, but
 						// slots already stored keep their new values. Without initFreezeItems the
@@ -157,16 +153,12 @@
 				if (validChecksum(tmpBuffer, recvLength)) {
 					int currentIndex = 3;
 					int offset = 4;
-					byte[] infoBuffer = null;
 					int itemIndex = 0;
 					float currentVal;
 					int ID;
 
 					while (currentIndex < recvLength - 1) {
-						infoBuffer = Arrays.copyOfRange(tmpBuffer,
-								currentIndex, currentIndex + offset);
-						currentVal = ByteBuffer.wrap(infoBuffer)
-								.order(ByteOrder.BIG_ENDIAN).getFloat();
+						currentVal = readFloat(tmpBuffer, currentIndex);
 
 						ID = vdiInfoItems.get(itemIndex);
 
@@ -260,16 +252,11 @@
 
 							MainActivity.isAlreadyInit = false;
 						}
-						byte[] sliceData = null;
 						int currentIndex = 3;
 						int offset = 4;
 						for (int j = 0; j < itemCount; j++) {
-							sliceData = null;
 							try {
-								sliceData = Arrays.copyOfRange(tmpBuffer,
-										currentIndex, currentIndex + offset);
-								
-								float sliceDataToFloat = ByteBuffer.wrap(sliceData).order(ByteOrder.BIG_ENDIAN).getFloat();
+								float sliceDataToFloat = readFloat(tmpBuffer, currentIndex);
 								int recvItemValue = (int) sliceDataToFloat;
 								// Slot j takes its ID from the j-th getLvItem entry; with fewer
 								// IDs than slots, get throws and the method returns false, keeping
@@ -296,6 +283,23 @@
 	}
 
 	/**
+	 * Reads the big-endian float in the four bytes starting at index without allocating. A slot
+	 * that runs past the end of the buffer takes the copying route, which pads the missing bytes
+	 * with zeros and throws when index itself lies beyond the buffer, exactly as before.
+	 */
+	private static float readFloat(byte[] tmpBuffer, int index) {
+		if (index >= 0 && index + 4 <= tmpBuffer.length) {
+			int bits = ((tmpBuffer[index] & 0xFF) << 24)
+					| ((tmpBuffer[index + 1] & 0xFF) << 16)
+					| ((tmpBuffer[index + 2] & 0xFF) << 8)
+					| (tmpBuffer[index + 3] & 0xFF);
+			return Float.intBitsToFloat(bits);
+		}
+		byte[] slice = Arrays.copyOfRange(tmpBuffer, index, index + 4);
+		return ByteBuffer.wrap(slice).order(ByteOrder.BIG_ENDIAN).getFloat();
+	}
+
+	/**
 	 * Compares the low byte of CommandFactory.computeChecksum over every byte but the last with
 	 * the last byte; an index error during that comparison yields false.
 	 */
